The rename field on the deck screen needs work before it is pleasant to use. It does not take the focus when it appears, nor does it offer the current name ready to be replaced. After a failed rename the error stays under the field while the user corrects the name and while a retry is running, and the field itself shows no sign of it. Its text and cursor also ignore the theme's content colour, so they can be hard to read on a dark surface. Please make the field focus itself with the name selected, follow the theme, and show errors only while they apply.

EditField is a thin wrapper around BasicTextField. It passes text.value as a plain String, writes each change back with text.setValue, and uses LocalTextStyle.current and a border that is always in the outline colour. The selection, the cursor colour and the focus are left to BasicTextField's defaults, and most of the awkwardness comes from there. Nothing requests focus, so the user has to tap the field first. The error value is only read here, never reset, so a message stays until some other code replaces it.

The colour problem is easy to miss. The material Text composable falls back to LocalContentColor when its style has no colour, but BasicTextField does not, and its cursor is black by default. If the surrounding style leaves its colour unspecified, which is probably the normal case in this theme, both the name and the cursor are drawn black. That works on a light surface and nearly disappears on a dark one. I resolve the colour as Text does: a colour set in the style wins, otherwise the content colour applies. The same colour goes to the cursor.

Selecting the name requires control over the selection, and the String version of BasicTextField keeps that to itself. I therefore switch to the TextFieldValue version and remember one value whose initial selection covers the whole text. For the name "Verbs", the field today begins with its cursor at position 0, so typing "N" at that point gives "NVerbs". With a selection from 0 to 5, typing "N" gives "N", and a single tap still places the cursor for a small correction. An empty name gives an empty selection, and the placeholder still shows because that check still looks at the caller's string.

There are now two holders of text, so one must be the authority. I keep the caller's MutableValue in that role. If the remembered text equals text.value, the remembered value is shown with its selection. If they differ, the caller has set the text from outside, and the field shows the caller's text with the cursor at its end. Suppose the remembered text is "Verbs" and the caller sets "Nouns": the field shows "Nouns" with the cursor at position 5, just as the present field would follow the new string.

The TextFieldValue callback also runs when only the cursor, the selection or the keyboard's composing region changes. Resetting the error on every call would make the message vanish when the user merely taps into the name. So the callback always stores the new value, but writes the text and clears the error only when the text differs. I compare with text.value read at that moment and not with the string captured during composition, because two quick changes can arrive before the next recomposition. With the captured string, typing a letter and deleting it at once could leave the letter in the caller's value.

Take a failed rename with the text "Verbs" and the message "Name taken". Today, changing the name to "Verbs2" updates the text, yet "Name taken" remains below a name it no longer describes. With the new behaviour the same change sets the text to "Verbs2" and the error to null, so the message goes away. Moving the cursor inside "Verbs" leaves both the text and the message as they are.

The other half of the stale error is in rename. It writes the error only on failure, so a retry runs with the old message still displayed, and a second identical failure leaves the screen looking exactly the same. Clearing the error before renameDeck is called fixes this, and a later failure sets the message again. Passing null is safe because the failure branch already passes it.message, which can be null. The success path still calls onSubmit with the name.

The border now reports state. An error takes precedence, then focus, then the plain outline colour. Focus is worth showing because the field now takes it without a tap, and an interaction source already supplies it, so I need no separate flag. Since colour alone does not reach a screen reader, the message is also attached to the field through the error semantics property. The visible message below the field stays.

I considered a callback parameter so that the keyboard's done key could submit the name. That would change the signature of EditField, and its callers probably include Java code that passes every argument explicitly, so the three parameters stay as they are. Focus is requested in a LaunchedEffect, which runs after the field has entered the composition and the requester is attached. Because the requester is remembered, later recompositions do not request focus again.

A Compose test should check that the field is focused on appearance and that typing replaces the initial name. It should set an error and confirm that a selection change keeps it while a text change clears it, and that a text set from outside is displayed. A test of rename should hold the repository call open and check that the old error is already null, then let the call fail and check that the message returns. The dark theme and the keyboard opening with the focus are best checked on a device.

@@ -8,21 +8,35 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,14 +62,47 @@
     )
 }
 
-/** The rename field: its placeholder, and the error under it. */
+/**
+ * The rename field: its placeholder, and the error under it. It takes the focus when it appears, with the whole
+ * name selected; an error also marks the border, and goes away with the next change of the text.
+ */
 @Composable
 fun EditField(text: MutableValue, error: MutableValue, placeholder: Any) {
     val message = error.value as String?
     val value = text.value as String
+    // The selection is kept here, the text in the caller's value; a text set from outside gets the cursor at its end.
+    val edited = remember { mutableStateOf(TextFieldValue(value, TextRange(0, value.length))) }
+    val shown = if (edited.value.text == value) edited.value else TextFieldValue(value, TextRange(value.length))
+    val style = LocalTextStyle.current
+    // Unlike Text, BasicTextField does not fall back to the content color by itself.
+    val color = style.color.takeOrElse { LocalContentColor.current }
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val borderColor = when {
+        message != null -> MaterialTheme.colorScheme.error
+        focused -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(focus) { focus.requestFocus() }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        BasicTextField(value = value, onValueChange = { text.setValue(it) }, singleLine = true, textStyle = LocalTextStyle.current,
-            modifier = Modifier.width(240.dp).border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)).padding(12.dp),
+        BasicTextField(
+            value = shown,
+            onValueChange = { next ->
+                edited.value = next
+                // Also called when only the selection moves: the error stays then.
+                if (next.text != text.value) {
+                    text.setValue(next.text)
+                    error.setValue(null)
+                }
+            },
+            singleLine = true,
+            textStyle = style.copy(color = color),
+            interactionSource = interactions,
+            cursorBrush = SolidColor(color),
+            modifier = Modifier.width(240.dp).focusRequester(focus)
+                .semantics { if (message != null) this.error(message) }
+                .border(1.dp, borderColor, RoundedCornerShape(8.dp)).padding(12.dp),
             decorationBox = { field ->
                 Box {
                     if (value.isEmpty()) (placeholder as ComposableLambdaImpl).invoke(Composer.wrap(currentComposer), 1)
@@ -69,6 +116,8 @@
 /** Renames the deck; then onSubmit with the name, or the error (on the main thread, as navigation needs). */
 fun rename(scope: CoroutineScope, model: DeckViewModel, name: String, onSubmit: DragCallback, error: MutableValue) {
     scope.launch(Dispatchers.Main.immediate) {
+        // The error of an earlier try must not stand while this one runs.
+        error.setValue(null)
         model.repository.renameDeck(model.listId, name)
             .onSuccess { onSubmit.invoke(name) }
             .onFailure { error.setValue(it.message) }
